The inventory test checks only part of what removal by class promises. It shows that every Ladder goes and that a Token survives. It never shows that unrelated entries already in the inventory survive too. It never covers removing a class the inventory does not hold, or removing the last entries of a class. The pick-up step only checks that the knuckle-duster is present somewhere, so a double add would pass unnoticed.

The wanted checks are: pick-up adds exactly one entry, removal takes that class and nothing else, a removal that finds nothing changes nothing, and removing the last Token empties the inventory and the bar of it.

The test plays floor 1 in a shared harness game and checks the inventory. The first test picks up the knuckle-duster, opens and closes the bar, shows the item enlarged, selects it into the slot and uses it. The second test adds three Ladders and a Token, removes by a fresh Ladder, and then asserts three things: no Ladder remains, a Token remains, and the bar has one child more than the inventory has items. Both tests run in name order on one game, so the second starts from whatever inventory the first left.

These checks leave room for a faulty removal to pass. Suppose the inventory holds two unrelated entries before the second test begins. Adding four entries brings it to six. A correct removal leaves three. Now take a removal that matches by class but also drops one of the older entries, for example by shifting an index the wrong way. It leaves two entries: no Ladder, the Token still present, and the bar still one child ahead because the adapter removes from both sides together. Every present assertion passes. What is missing is an expected count: the amount before, minus the Ladders already there, plus the one Token.

I don't want to assume the inventory is empty when the second test starts. What the first floor leaves depends on the taps in the first test and on whatever the floor places there. So the expectation comes from the inventory itself. I read getAmount before adding and count the Ladders already present, since removal by class rightly takes those as well. With two entries, none of them Ladders, the expectation is 2 - 0 + 1 = 3, and the faulty removal above gives 2 and fails.

Counting by class is needed in several places, so I add a small private helper in the test. On the render thread it walks ItemsSlot from 0 to getAmount and counts the entries for which the class's isInstance holds. It uses only getItem(index) and getAmount, which the file already calls, and it goes through onRender like every other inventory read here. The harness has indexOf, but that only answers "present or not". A count is what the new assertions need. I keep the helper private to the test class so nothing elsewhere comes to depend on it.

The same weakness affects pick-up. After the three taps the first test only asserts indexOf(Kastet.class) >= 0. If the window's listener fired twice and added two knuckle-dusters, that check would still pass. The later check that the knuckle-duster is gone after use might pass too, if using it removes by class and takes both copies. Asserting that the count is exactly 1 right after pick-up fixes what the tap is meant to do. The rest of the first test is unchanged.

The larger gap is the paths the second test never reaches. The first is a removal by a class the inventory does not hold. After the second test, no Ladder is left, which is exactly the state I need. Removing by a fresh Ladder again should leave the amount, the bar's child count and the number of Tokens as they were. A removal that fell back to the last or first entry when nothing matched would break that. So would one that dropped a bar child without a matching inventory entry. I read all three values before the call and compare them after it.

The second path is removing the last entries of a class that is present. The Token left by the second test provides that. I record how many Tokens there are, which is at least one, then remove by a fresh Token. I expect the amount to drop by exactly that count, indexOf(Token.class) to return -1, and the bar to stay one child ahead of the inventory. The last point is the same invariant the second test already states, so here it is checked in a state where a whole class has just emptied out.

I put both paths in a third test named with a c_ prefix rather than appending them to the second test. The method sorter runs tests by name, so a c_ test runs after b_ and inherits its state, and the file already works this way. Keeping the absent-class case separate also means a failure there says clearly which promise broke. I considered setting up its own inventory inside the new test, for example by clearing it first. Nothing the file calls offers a clear, though, and removing entry by entry would test removal with itself. Inheriting the known leftovers from the second test is simpler and fits the file's design.

The file header currently says both tests share one started game and that the second sees what the first left. With three tests that is no longer accurate, so I reword it to say each test sees the inventory the previous one left, and I name the new removal cases. The class comment itself stays as it is.

On edge cases: every inventory read and every removal runs inside onRender. The inventory and the bar group are scene objects, and the rest of the file reads them off the render thread only where the first test fetches the picked-up item from ItemsSlot by index. The counts in the new test are taken in separate onRender calls. That is fine, because nothing else changes the inventory between them while the scene sits idle, the same assumption the file already makes when it reads indexOf after a removal. The assertion that at least one Token exists before the c_ test removes it guards the test's own premise. If the b_ test ever stopped leaving a Token, the c_ test would fail on that premise rather than pass vacuously on a removal of nothing.

The new assertions pin down these points: pick-up adds exactly one entry; removal by class takes every matching entry, including older ones, and no others; removal by an absent class is a no-op for both the inventory and the bar; and emptying a class keeps the bar one child ahead of the inventory. No existing assertion is dropped or loosened. The b_ assertions on indexOf and the bar's child count keep their values and are now joined by the expected amount.

@@ -1,8 +1,9 @@
 /*
  * Plays floor 1 (Level6Scene) through the harness to check the inventory bar: picking an item up,
  * opening and closing the bar, the enlarged view on a double tap, selecting into the slot, using
- * the item up, and removal by class. Both tests share one started game and run in name order, so
- * the second sees the inventory the first left.
+ * the item up, and removal by class, including a removal that finds nothing and one that empties
+ * a class out. The tests share one started game and run in name order, so each sees the
+ * inventory the one before it left.
  */
 package com.brivarix.elevator_escape.control;
 
@@ -56,6 +57,8 @@
         tapAndWait(400, 200);
         int index = indexOf(Kastet.class);
         assertTrue(index >= 0);
+        // Picking it up adds exactly one entry, not one per listener that hears the tap.
+        assertEquals(1, count(Kastet.class));
         Actor item = ItemsSlot.getInstance().getItem(index);
         // An item in the inventory is also a child of the bar group, read from Level6Scene's
         // static groupSlot1.
@@ -115,6 +118,10 @@
 
     @Test
     public void b_removalByClassTakesEveryEntry() throws Exception {
+        // Whatever the floor left in the inventory stays, except Ladders already held, which
+        // removal by class rightly takes along with the new ones.
+        int before = onRender(() -> ItemsSlot.getInstance().getAmount());
+        int heldLadders = count(Ladder.class);
         int left = onRender(() -> {
             ItemsSlot items = ItemsSlot.getInstance();
             items.add(new Ladder());
@@ -128,7 +135,49 @@
         });
         assertEquals(-1, indexOf(Ladder.class));
         assertTrue(indexOf(Token.class) >= 0);
+        // Only the Ladders go: the earlier entries and the added Token are all still there.
+        assertEquals(before - heldLadders + 1, left);
         // After the removal the bar holds exactly one child more than the inventory has items.
         assertEquals(left + 1, (int) onRender(() -> bar().getChildren().size));
     }
+
+    @Test
+    public void c_removalOfAbsentClassChangesNothingAndLastTokenGoes() throws Exception {
+        // b_ left no Ladder behind, so a removal by Ladder finds nothing and must change nothing.
+        int amount = onRender(() -> ItemsSlot.getInstance().getAmount());
+        int children = onRender(() -> bar().getChildren().size);
+        int tokens = count(Token.class);
+        assertTrue(tokens >= 1);
+        int afterAbsent = onRender(() -> {
+            ItemInSlotsAdapter.getInstance().removeActorFromSlots(bar(), new Ladder());
+            return ItemsSlot.getInstance().getAmount();
+        });
+        assertEquals(amount, afterAbsent);
+        assertEquals(children, (int) onRender(() -> bar().getChildren().size));
+        assertEquals(tokens, count(Token.class));
+
+        // Removing by Token empties that class out of the inventory, and the bar stays one child
+        // ahead of it.
+        int left = onRender(() -> {
+            ItemInSlotsAdapter.getInstance().removeActorFromSlots(bar(), new Token());
+            return ItemsSlot.getInstance().getAmount();
+        });
+        assertEquals(amount - tokens, left);
+        assertEquals(-1, indexOf(Token.class));
+        assertEquals(left + 1, (int) onRender(() -> bar().getChildren().size));
+    }
+
+    /** Counts the inventory entries of the given class, read on the render thread. */
+    private static int count(Class<?> type) throws Exception {
+        return onRender(() -> {
+            ItemsSlot items = ItemsSlot.getInstance();
+            int n = 0;
+            for (int i = 0; i < items.getAmount(); i++) {
+                if (type.isInstance(items.getItem(i))) {
+                    n++;
+                }
+            }
+            return n;
+        });
+    }
 }
